A single interstitial request can report its outcome twice, and it can leave a stale entry in the shared map of pending loads. A success that lands right at the first timeout can be followed by a code-2 timeout. A failure arriving after the code-2 report triggers a second callback. Late results, timeouts and interruptions never clear the pending-load entry. Each request should report at most once and remove only its own pending-load entry when it ends. Once the wait ends for any reason, nothing more should be reported, though a loaded ad is still cached.

The request works as a handshake between two threads. The waiting thread sits in a loop on a one-permit semaphore. The ad listener fires on whatever thread the ad library uses. Both of them write the plain int `retryCount`. The wait loop increments it on every timeout. The listener increments it for code-3 failures and overwrites it with `LOAD_FINISHED` (10) when a result settles. The loop ends once the value is above 1, and it reports code 2 unless the value is exactly `LOAD_FINISHED`.

That single field carries two separate facts, a retry count and a "done" flag, and the updates to it are not atomic. The semaphore gives visibility between release and acquire, but it does not stop lost updates. Take a success whose responseTime is just under 20 000 ms. The loop's first real wait times out at almost the same moment. The listener stores 10, then the loop's `retryCount++` runs on the stored value and makes it 11. The loop re-acquires, sees 11 > 1 and 11 != `LOAD_FINISHED`, and calls `onInterstitialResult(null, 2)` on the waiting thread. The handler has already posted `onInterstitialResult(bean, 0)`, so the caller gets both. The interleaving can also go the other way: the loop reads 0, the listener writes 10, the loop writes 1, and the same double report follows.

There is also a sequencing problem with no race involved. After the loop reports code 2, roughly 40 s in, the listener is still attached. Suppose the load then fails with a code other than 3, say 50 s after the start. `onAdFailedLoad` sets `retryCount` to 10 and posts `onInterstitialResult(null, -1)`. The caller has already been told it timed out, and now it hears a failure as well.

The pending-load bookkeeping has gaps too. `pendingLoads` maps an ad unit to the time its load began, and ADManager reads it back as the last load time for that unit. The entry is removed only on a success under 20 s and in `onAdFailedLoad`. It is not removed by a late success, for example one at 25 s that goes down the "cache, no callback" branch. It is not removed when the loop reports code 2, and it is not removed on interruption. So after a plain timeout the map keeps the old start time indefinitely.

The removal has a second weakness: it removes by key alone. If a newer request for the same ad unit has already written its own timestamp, a failure from the older request deletes the newer entry. Also, `onAdFailedLoad` removes the entry before a code-3 reload, even though that reload is still pending.

My fix separates "settled" from the retry count. Each request gets its own local `AtomicBoolean`, created right after the pending-load entry is written. Whichever side flips it with `compareAndSet(false, true)` owns the outcome and is the only one that may report. A small static helper does the flip and then clears the pending-load entry. It returns whether this caller won. `retryCount` becomes an `AtomicInteger` that only counts timeouts and code-3 failures. With nothing else stored in it, `LOAD_FINISHED` is no longer needed and goes away, along with its comment.

I considered keeping the sentinel and doing compare-and-set loops on one `AtomicInteger`. That would require every increment to refuse to move past the sentinel. It would also keep the two meanings mixed in one number, which caused the problem in the first place. A separate flag is easier to reason about, and it leaves the existing retry arithmetic unchanged.

The clearing helper removes the entry only if it still holds this request's start time. To make that comparison exact, `startTime` is now taken before the put, and the same value is stored in the map. Previously two separate `System.currentTimeMillis()` calls were made a few lines apart. Moving `startTime` up changes nothing else, because the listener already measures `responseTime` and the logged duration from it.

With that in place, each path becomes simple. A success under the timeout logs as before and then tries to settle. If it loses, the wait has already ended and its outcome stands, so the method returns without releasing or posting. The ad is still added to `AdCache` earlier in the method, as today. If it wins, it releases the semaphore and the existing post delivers code 0. A late success at or past `TIMEOUT_MILLIS` still caches, logs and returns without a callback. It now also clears its own pending-load entry, because the network load is no longer in flight. It does not settle, so the loop still reports code 2 at about 40 s, exactly as today.

For failures, a non-3 code posts `-1` only if it settles the request. A code-3 failure increments the counter and reloads only when the count is at most 1 and the request has not settled. It leaves the pending-load entry alone, since the reload is still a pending load. The release at the end of `onAdFailedLoad` stays on every path, so the loop re-checks promptly.

The loop now ends when the flag is set or the count is above 1. When the count is exhausted, it reports code 2 only if its own settle call wins. That removes the 11-versus-10 case entirely: if a success got there first, the loop just decrements `activeRequests` and returns. The decrement and the extra release stay exactly where they were.

Interruption is the one deliberate change in what a caller sees. Today the catch block decrements the counter and reports nothing, but a later result can still be posted. Now it also settles, which clears the entry and means no later result reaches the callback. This matches the existing comment that an interruption ends the wait without a callback. A loaded ad still lands in the cache.

Taking the two examples again with the new lines: the success at 19 999 ms racing the first timeout yields exactly one callback, code 0, because the listener settles first. The non-3 failure at 50 s after a code-2 report finds the flag already set, posts nothing, and finds no entry left to clear. A plain timeout with no listener event at all still reports code 2 after two 20 s waits, and it now leaves `pendingLoads` without the stale entry.

The header comment and the `retryCount` comment both describe the old sentinel, so I update them to describe the count and the per-request flag. The comments around the success branch, the code-3 retry and the loop's report need the same correction. `AtomicBoolean` needs an import next to the existing `AtomicInteger` one.

Tests should pin down the following. Every terminal path leaves `pendingLoads` without this request's entry. A non-3 failure arriving after the code-2 report produces no second callback. A success that settles before the loop checks means the loop returns with no code-2 report. A second code-3 failure still leads to exactly one code 2. Two instances for the same ad unit must not remove each other's entries. After an interruption, a following success is cached but not reported.

@@ -3,9 +3,10 @@
  * settles, then reports the outcome through an InterstitialAdCallback. call() runs loadAd(), which
  * goes through startRequest() to requestAd(). That method starts the load and then waits on a
  * one-permit semaphore, which the ad listener releases when a result arrives. The listener and the
- * wait loop share retryCount: LOAD_FINISHED marks a settled load, and any value above 1 ends the
- * wait. Loaded ads and failures other than code 3 are posted to the main thread, while code 2 is
- * reported directly on the waiting thread.
+ * wait loop share retryCount, where any value above 1 ends the wait, and a per-request settled flag:
+ * whichever side sets the flag first reports the outcome and clears its pendingLoads entry, so each
+ * request reports at most once. Loaded ads and failures other than code 3 are posted to the main
+ * thread, while code 2 is reported directly on the waiting thread.
  */
 package com.zalvilor.android.browser.ad;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdCallable implements Callable {
@@ -45,11 +47,6 @@
      * guarded by synchronizing on the map itself.
      */
     static final ArrayMap<String, Long> pendingLoads = new ArrayMap<>();
-    /**
-     * This sentinel is put in retryCount once a result has settled, so the wait loop returns
-     * without reporting a timeout.
-     */
-    private static final int LOAD_FINISHED = 10;
     private Handler handler;
 
     static final int NETWORK_ORIGIN = 1;
@@ -83,10 +80,36 @@
     }
 
     /**
-     * Written by both the listener and the wait loop: it counts timeouts and code-3 failures, or
-     * holds LOAD_FINISHED once a result has settled.
-     */
-    private int retryCount = 0;
+     * Incremented by both the listener and the wait loop: it counts timeouts and code-3 failures.
+     * Whether a result has settled is tracked separately, so a timeout can no longer overwrite a
+     * settled result.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Marks the request as settled and clears its pendingLoads entry. Returns true only for the
+     * first caller, which is then the only one allowed to report an outcome.
+     */
+    private static boolean settle(AtomicBoolean settled, String adUnitId, long startTime) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        clearPendingLoad(adUnitId, startTime);
+        return true;
+    }
+
+    /**
+     * Removes the pendingLoads entry for the ad unit only if it still holds this request's start
+     * time, so a newer load of the same ad unit keeps its entry.
+     */
+    private static void clearPendingLoad(String adUnitId, long startTime) {
+        synchronized (pendingLoads) {
+            Long current = pendingLoads.get(adUnitId);
+            if (current != null && current == startTime) {
+                pendingLoads.remove(adUnitId);
+            }
+        }
+    }
 
     /**
      * Always returns null, because the ad arrives through the callback; the call blocks until
@@ -108,13 +131,16 @@
         // When the ad object already holds a loaded ad, nothing is requested and no callback
         // fires.
         if (!interstitialAd.isLoaded()) {
+            // The entry holds this request's own start time, so only this request removes it.
+            final long startTime = System.currentTimeMillis();
             synchronized (pendingLoads) {
-                pendingLoads.put(adUnitId, System.currentTimeMillis());
+                pendingLoads.put(adUnitId, startTime);
             }
+            // Set once, by whichever of the listener and the wait loop settles the request first.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Starts with one permit, which the first tryAcquire takes at once; each later acquire
             // waits for a listener release or for the timeout.
             final Semaphore semaphore = new Semaphore(1);
-            final long startTime = System.currentTimeMillis();
             final AdBean bean = new AdBean();
 
             String origin = String.valueOf(NETWORK_ORIGIN);
@@ -149,23 +175,24 @@
                     ADStatical.logAdResultSource(adUnitId, keyName, origin, adType, String.valueOf(endTime - startTime),
                             adSource);
 
-                    // A result that took 20 s or longer is still cached, but the method returns
-                    // before releasing the semaphore or posting a callback, so the wait loop keeps
-                    // running on its own timeouts.
+                    // A result that took 20 s or longer is still cached and no longer pending, but
+                    // the method returns before releasing the semaphore or posting a callback, so
+                    // the wait loop keeps running on its own timeouts.
                     if (responseTime >= TIMEOUT_MILLIS) {
+                        clearPendingLoad(adUnitId, startTime);
                         ADStatical.logAdResultOrigin(adUnitId, keyName, origin
                                 , adType, adSource, responseTime);
                         NLog.b("ADManager", "网络请求广告：%s，结果超时，存入缓存不做回调用", ADManager.getAdTypeName(adUnitId));
                         return;
                     } else {
                         NLog.b("ADManager", "网络请求广告：%s，结果成功", ADManager.getAdTypeName(adUnitId));
-                        synchronized (pendingLoads) {
-                            pendingLoads.remove(adUnitId);
+                        // If the wait has already ended, its outcome stands and this result only
+                        // stays in the cache.
+                        if (!settle(settled, adUnitId, startTime)) {
+                            return;
                         }
-                        // Setting LOAD_FINISHED before the release makes the loop return without
-                        // its timeout report; the success result comes from the post below
-                        // instead.
-                        retryCount = LOAD_FINISHED;
+                        // Settling before the release makes the loop return without its timeout
+                        // report; the success result comes from the post below instead.
                         semaphore.release();
 
                     }
@@ -194,20 +221,17 @@
                     super.onAdFailedLoad(i);
                     NLog.b("ADManager", "网络请求广告：%s，结果失败， 错误码为： %s", ADManager.getAdTypeName(adUnitId), i);
 
-                    synchronized (pendingLoads) {
-                        pendingLoads.remove(adUnitId);
-                    }
                     // Error code 3 is retried once: the first such failure moves retryCount from 0
-                    // to 1 and reloads, and a second one pushes it to 2, which makes the wait loop
-                    // report code 2.
+                    // to 1 and reloads, keeping the pendingLoads entry for the reload, and a second
+                    // one pushes it to 2, which makes the wait loop report code 2. No reload starts
+                    // once the request has settled.
                     if (i == 3) {
-                        retryCount++;
-                        if (retryCount <= 1) {
+                        if (retryCount.incrementAndGet() <= 1 && !settled.get()) {
                             interstitialAd.loadAd(null);
                         }
-                    } else {
-                        retryCount = LOAD_FINISHED;
-
+                    } else if (settle(settled, adUnitId, startTime)) {
+                        // Only a failure that settles the request is reported, so a failure after
+                        // the timeout report does not call back a second time.
                         handler.post(new Runnable() {
 
                             @Override
@@ -264,12 +288,13 @@
                 // after the load began.
                 while (true) {
                     if (semaphore.tryAcquire(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-                        if (retryCount > 1) {
+                        if (settled.get() || retryCount.get() > 1) {
                             activeRequests.decrementAndGet();
                             semaphore.release();
                             // Settled loads were already reported through the handler, so only the
-                            // exhausted case reports here, on the waiting thread.
-                            if (retryCount != LOAD_FINISHED) {
+                            // exhausted case reports here, on the waiting thread, and only if no
+                            // result settled the request in the meantime.
+                            if (settle(settled, adUnitId, startTime)) {
                                 if (callback != null) {
                                     callback.onInterstitialResult(null, 2);
                                     NLog.b("ADManager", "网络请求广告：%s，结果超时", ADManager.getAdTypeName(adUnitId));
@@ -278,12 +303,14 @@
                             return;
                         }
                     } else {
-                        retryCount++;
+                        retryCount.incrementAndGet();
                         semaphore.release();
                     }
                 }
             } catch (InterruptedException e) {
-                // An interruption ends the wait with the counter decremented but no callback.
+                // An interruption ends the wait with the counter decremented but no callback, and
+                // settles the request so a later result is not reported either.
+                settle(settled, adUnitId, startTime);
                 activeRequests.decrementAndGet();
                 NLog.b("ADManager", "网络请求广告：%s，结果异常", ADManager.getAdTypeName(adUnitId));
                 NLog.b("ADManager", e);
